During the last stand, all three aura shells pulse in lockstep. They share one alpha curve and keep fixed sizes, so the aura reads as a single flat blink instead of energy surging out from the body. I'd like the pulse to ripple outward: each outer shell should peak slightly after the one inside it. Each shell should also swell a little at its peak and shrink back as it fades. The glow skin, the entrance boost, the colours and the overall brightness range should stay as they are, so the effect stays recognisable.

Right now `render` computes one `pulse` value from the tick clock, 0.62 plus 0.38 times the product of two sines. Every shell uses that same value. Inside the loop, `pulse` only scales each shell's alpha base of 70, 50 or 30. The shell scale is fixed at 1.10, 1.19 and 1.28. So the three shells brighten and dim at exactly the same moment and never change size. Seen on screen, the aura is a stack of concentric outlines blinking together. Nothing suggests motion away from the body, which is what a gate opening around the boss ought to look like.

What I want is a per-shell pulse. The obvious route the code suggests is to reuse the existing formula with a phase offset that grows with the layer index. I'll move the formula into a small static helper that takes the clock and a phase. The phase is subtracted only from the fast term, `clock * 0.33F`, and the slow term `clock * 0.11F + 1.0F` stays shared. That way all shells sit under the same slow envelope while their fast peaks arrive one after another. With a lag of 0.9 radians per layer and a fast rate of 0.33 per tick, each shell trails the one inside it by roughly 2.7 ticks. That is short enough to read as one ripple rather than three unrelated flickers.

I considered lagging the whole clock instead, feeding `clock - layer * k` into both terms. That would shift the slow envelope too, and the outer shells would sometimes be bright while the inner one sits in a slow trough. The ripple would then look like it runs backwards. Offsetting only the fast term keeps the inner-to-outer ordering honest.

The innermost shell uses phase zero, and the glow pass uses the same unlagged value. Both therefore see exactly the pulse they see today. I'll compute that once as `pulse` and let layer 0 reuse it, so the helper is only called for the two lagged shells.

For the swell, I'll add a term to each shell's base scale that follows its own pulse. The product of two sines lies between -1 and 1, so the pulse lies between 0.24 and 1.0. That means (pulse - 0.62) / 0.38 lies between -1 and 1. Multiplying by a constant of 0.02 makes each shell swing at most 0.02 either side of its base. Layer 0 then ranges over 1.08 to 1.12, layer 1 over 1.17 to 1.21 and layer 2 over 1.26 to 1.30. The spacing between bases is 0.09, so adjacent shells can never cross, even when one is at its maximum and its neighbour at its minimum. The glow pass keeps its fixed 1.012: it is meant to hug the skin, and swelling it would lift it visibly off the model. The pivot at 0.75 units in `drawShell` is untouched, so the swell still grows around the body rather than from the origin.

Here are concrete values at clock 0 with the entrance factor at its starting 1.6. Today every shell has pulse 0.62, so the alphas are 70·0.62·1.6 → 69, 50·0.62·1.6 → 49 and 30·0.62·1.6 → 29, at scales 1.10, 1.19 and 1.28. Under the new lines, layer 0 is unchanged: alpha 69, scale 1.10. Layer 1 uses sin(-0.9)·sin(1.0) ≈ -0.7833·0.8415 ≈ -0.659, giving a pulse of about 0.370, alpha 50·0.370·1.6 → 29 and a scale of about 1.177. Layer 2 uses sin(-1.8)·sin(1.0) ≈ -0.819, giving a pulse of about 0.309, alpha 30·0.309·1.6 → 14 and a scale of about 1.264. At that instant the inner shell is at its midpoint while the outer ones are still dimmer and tucked in, which is exactly the trailing behaviour I want.

Edge cases are mild. Alpha is still clamped to 0..255, and since every shell's pulse stays within 0.24..1.0, the brightest possible alpha is unchanged: 70·1.0·1.6 = 112 for the inner shell. The entrance boost multiplies each shell's own pulse exactly as before. The colour packing, the render types, the early return for an invisible boss or no last stand, and the shell count all stay as they are. The class's constructor and its package-private visibility don't change, so the renderer that registers it with `addLayer(new GateAuraLayer(this))` keeps working. The class name also stays, which a client test checks by name.

Besides the loop, the header comment needs updating, because it describes the alpha pulse without the ripple or the swell. The loop comment listing scales needs rewording to say the listed values are now bases. The two tuning numbers become named constants with a short comment each, so nobody has to reverse-engineer 0.9 and 0.02 later.

A test could call the pulse helper directly. It should pin down three things: that phase zero reproduces the old formula at several clock values, that the result always stays within 0.24..1.0, and that a lagged call equals the unlagged fast term evaluated at the earlier angle. A further check should confirm that for any pulse in range the three shell scales never overlap.

@@ -2,6 +2,8 @@
  * During the boss's last stand, unless it is invisible, the parent model is redrawn as three
  * enlarged translucent red shells and one faint glow skin, all at full brightness. Alpha pulses
  * with the tick clock and gets an entrance boost that decays soon after the last stand begins.
+ * Each outer shell's pulse lags the one inside it, so peaks ripple outward, and each shell
+ * swells slightly as its own pulse rises.
  * drawShell scales each copy around a pivot 0.75 units up, so the shells swell around the body
  * instead of from the origin.
  */
@@ -21,6 +23,11 @@
 import net.minecraft.util.Mth;
 
 final class GateAuraLayer extends RenderLayer<AscendantHerobrine, HerobrineModel> {
+    // Phase lag of the fast pulse term per shell, in radians; about 2.7 ticks per shell.
+    private static final float RIPPLE_LAG = 0.9F;
+    // How far a shell's scale swings either side of its base as its pulse rises and falls.
+    private static final float SWELL = 0.02F;
+
     GateAuraLayer(RenderLayerParent<AscendantHerobrine, HerobrineModel> parent) {
         super(parent);
     }
@@ -40,14 +47,17 @@
         if (!boss.lastStand() || boss.isInvisible()) return;
 
         float clock = boss.tickCount + partial;
-        // Two sine terms give an irregular pulse.
-        float pulse = 0.62F + 0.38F * Mth.sin(clock * 0.33F) * Mth.sin(clock * 0.11F + 1.0F);
+        // The unlagged pulse drives the innermost shell and the glow pass.
+        float pulse = pulse(clock, 0.0F);
         // The entrance factor starts at 1.6 and falls to 1 once lastStandAge reaches 16.8 ticks.
         float entrance = Mth.clamp(1.60F - boss.lastStandAge(partial) / 28.0F, 1.0F, 1.6F);
         for (int layer = 0; layer < 3; layer++) {
-            // Shell scales are 1.10, 1.19 and 1.28, with alpha bases of 70, 50 and 30.
-            float scale = 1.10F + layer * 0.09F;
-            int alpha = Mth.clamp((int) ((70 - layer * 20) * pulse * entrance), 0, 255);
+            // Each shell runs RIPPLE_LAG behind the one inside it, so peaks travel outward.
+            float shellPulse = layer == 0 ? pulse : pulse(clock, layer * RIPPLE_LAG);
+            // Base scales are 1.10, 1.19 and 1.28, with alpha bases of 70, 50 and 30; each scale
+            // swings by up to SWELL as the shell's pulse moves away from its 0.62 midpoint.
+            float scale = 1.10F + layer * 0.09F + SWELL * (shellPulse - 0.62F) / 0.38F;
+            int alpha = Mth.clamp((int) ((70 - layer * 20) * shellPulse * entrance), 0, 255);
             int green = layer == 0 ? 90 : (layer == 1 ? 58 : 36);
             // Colour is packed as ARGB: alpha on top, full red, the layer's green and blue 0x10.
             drawShell(stack, buffers.getBuffer(ArtRenderTypes.AURA), scale,
@@ -73,4 +83,10 @@
                 argb);
         stack.popPose();
     }
+
+    // Two sine terms give an irregular pulse between 0.24 and 1.0. Only the fast term is lagged,
+    // so every shell shares the slow envelope while their fast peaks arrive in turn.
+    private static float pulse(float clock, float phase) {
+        return 0.62F + 0.38F * Mth.sin(clock * 0.33F - phase) * Mth.sin(clock * 0.11F + 1.0F);
+    }
 }
